The escape table used when writing names and descriptions into XML is read once, at class load, from a fixed file in the working directory. If the debugger starts from another directory, the file is not found and every escape is lost without warning. That includes the newline and carriage return codes, which are meant to be built in. The newline and carriage return codes should always apply. It should be possible to name the table file with the debugger.escapechars system property, and to read the table again while the program runs. Callers should be told whether the file was actually read.

The static initializer opens "./escapechars.txt" inside a try-with-resources and loads it into s_charactersToCodes. Only after a successful load does it set the two entries "\n" → "&#10;" and "\r" → "&#13;". Then it walks the keys to fill s_codesToCharacters. An IOException lands in an empty catch. So when the file is missing, control jumps past the setProperty calls as well, and both maps stay empty. The comment inside the try says as much, and escapeCharacters and unEscapeCharacters then hand back their input untouched.

The real weakness is that the two codes the class clearly treats as built-in are tied to the presence of a file whose path is relative to the working directory. Several writers pass names, values, ranges and descriptions through escapeCharacters while building XML attributes. Launch the debugger from a different directory and any newline in a description goes into an attribute value raw, with no sign that anything went wrong. There is also no way to point the class at another table, or to pick up an edited table without restarting.

I want three things. First, the newline and carriage return codes are always installed, whether or not a file is found. Second, the file path comes from the system property debugger.escapechars, with "./escapechars.txt" as the default, so today's behaviour is what you get when nothing is configured. Third, there is a public way to load a table from a given path and to read the current one again, and it reports whether the file was read.

I can see a smaller option: only make the initializer set the two built-in codes before the try. That fixes the silent loss of newline escaping but leaves the path fixed and the table frozen for the life of the process. Another option is to keep mutating the existing Properties objects in place on reload, calling clear() and then load(). I reject that. The escape methods enumerate keys() of the live table and call getProperty for each key. A clear halfway through that loop would make getProperty return null, and replaceAll would then throw a NullPointerException. The safer shape is to build a fresh character-to-code map, add the built-ins to it, derive a fresh reverse map from it, and only then swap the static references.

So the loading moves out of the initializer into loadEscapeCharacters(String path). It reads the file into a new Properties and gives up early on failure. The IOException case returns false quietly, as the old catch did. The general Exception case keeps the printStackTrace the old code had, since a malformed \u escape in the file shows up as an IllegalArgumentException from load, and then returns false. If a failed load replaced the table with built-ins only, a mistyped path given for a reload would wipe out a good table. So on failure the table in use stays as it is. On success it calls a shared installEscapeTable, records the path in s_escapeFile, and returns true. reloadEscapeCharacters reuses the recorded path, or falls back to the property or default when nothing has been read yet. getEscapeCharactersFile exposes that path.

installEscapeTable holds the code that used to sit in the initializer. It sets "\n" and "\r" after whatever the file supplied, so as before those two override file entries for the same keys. It builds the reverse map by enumeration. The existing remark about a shared code keeping whichever character is enumerated last still holds, so I carry it along. Finally it assigns both static fields. I make it synchronized so two concurrent reloads cannot interleave their two assignments. I also mark s_charactersToCodes and s_codesToCharacters volatile so readers on other threads see the new objects. That is a compatible change to package-private fields, and their names stay as they are in case anything else in the package touches them.

The initializer then becomes two calls. The first is installEscapeTable(new Properties()), which puts the built-ins in place unconditionally. The second is loadEscapeCharacters on System.getProperty(ESCAPE_FILE_PROPERTY, DEFAULT_ESCAPE_FILE). If that load fails, the built-in table from the first call simply stays. The number format setup above it is untouched.

escapeCharacters and unEscapeCharacters each read their static field once into a local and enumerate that. A reload during one call then cannot mix keys from one table with values from another. Their replaceAll calls and their loop order are otherwise as before.

Here is the first example. Take escapeCharacters("a\nb") with no escapechars.txt in the working directory. Today the catch swallows the FileNotFoundException, the map is empty, and the result is "a\nb". With the new lines the built-in table is installed first, so the result is "a&#10;b". Likewise unEscapeCharacters("x&#13;y") gives "x&#13;y" today and "x\ry" afterwards.

Here is the second example. If the file exists in the working directory and the property is not set, the same path is read, the same entries are loaded with the same override order, and escaping yields what it yields today. If the debugger is started with -Ddebugger.escapechars pointing at another file, that file's entries are used instead, plus the two built-ins.

The one behaviour change callers will notice is the first example: newline and carriage return are now escaped and unescaped even when no file is found. The task asks for this, because the class header and the override comment already present those two as fixed codes. The class header comment describes the old loading, and the comment in the try block says both maps stay empty on failure. Both become false, so I rewrite the header and drop the inner comment along with the block it lived in.

Some edge cases remain. Calling loadEscapeCharacters with a path that does not exist returns false and leaves both the table and the recorded path alone, so a later reload still uses the last good file. A null path makes FileInputStream throw a NullPointerException, which the general catch prints before returning false, the same handling as any other unexpected failure. The file may map "\n" to something else. The built-in value still wins because it is set after the file entries, exactly as the current comment promises.

A test should pin several things. The first is that with a nonexistent path the escape of "\n" is "&#10;" and the round trip through unEscapeCharacters restores the original. The second is that loadEscapeCharacters returns false for a missing file and leaves a previously loaded table in effect. The third is that a temporary file with an extra entry is honoured after loading it and again after reloadEscapeCharacters. The last is that getEscapeCharactersFile reports that file's path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format byte counts and microsecond timestamps as text, and that swap
  * characters for codes such as &#10; and back again. A static initializer sets up the two shared
- * NumberFormat instances. It also fills a character-to-code map from a properties file in the
- * working directory, adds entries for newline and carriage return, and then builds the reverse map
- * that unescaping reads.
+ * NumberFormat instances. It also installs built-in codes for newline and carriage return, then
+ * merges in a character-to-code map from a properties file: the one named by the
+ * debugger.escapechars system property, or escapechars.txt in the working directory. The file can
+ * be read again at run time, and every load rebuilds the reverse map that unescaping reads.
  */
 package debugger;
 
@@ -23,8 +24,20 @@
      */
     static NumberFormat s_decimalFomat;
     static NumberFormat s_timeFormat;
-    static Properties s_charactersToCodes = new Properties();
-    static Properties s_codesToCharacters = new Properties();
+    static volatile Properties s_charactersToCodes = new Properties();
+    static volatile Properties s_codesToCharacters = new Properties();
+
+    /**
+     * System property that names the escape table file, and the file used when it is not set.
+     */
+    public static final String ESCAPE_FILE_PROPERTY = "debugger.escapechars";
+    public static final String DEFAULT_ESCAPE_FILE = "./escapechars.txt";
+
+    /**
+     * Path of the file the current escape table was read from, or null while only the built-in
+     * newline and carriage return codes are installed.
+     */
+    static volatile String s_escapeFile = null;
 
     /**
      * Divisors for a timestamp given in microseconds.
@@ -44,33 +57,9 @@
         s_timeFormat = NumberFormat.getInstance();
         s_timeFormat.setMinimumIntegerDigits(2);
 
-        try (FileInputStream in = new FileInputStream("./escapechars.txt"))
-        {
-            // If the file can't be opened, the IOException is swallowed and both maps stay empty,
-            // so escaping and unescaping return their input unchanged.
-            s_charactersToCodes.load(in);
-
-            // These are set after loading, so they override any file entries for the same keys.
-            s_charactersToCodes.setProperty("\n", "&#10;");
-            s_charactersToCodes.setProperty("\r", "&#13;");
-
-            Enumeration keys = s_charactersToCodes.keys();
-            while (keys.hasMoreElements())
-            {
-                String ch = (String) keys.nextElement();
-                String code = s_charactersToCodes.getProperty(ch);
-                // A code shared by several characters keeps whichever character is enumerated
-                // last.
-                s_codesToCharacters.setProperty(code, ch);
-            }
-        }
-        catch(IOException e) {
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The built-in codes apply even when no escape table file can be read.
+        installEscapeTable(new Properties());
+        loadEscapeCharacters(System.getProperty(ESCAPE_FILE_PROPERTY, DEFAULT_ESCAPE_FILE));
     }
 
     public static NumberFormat getNumberFormat()
@@ -126,23 +115,96 @@
 
     public static String escapeCharacters(String s)
     {
-        Enumeration keys = s_charactersToCodes.keys();
+        // Read the table once so a reload in between cannot mix two tables in one call.
+        Properties table = s_charactersToCodes;
+        Enumeration keys = table.keys();
         while ( keys.hasMoreElements() )
         {
             String ch = (String)keys.nextElement();
-            s = s.replaceAll( ch, s_charactersToCodes.getProperty( ch ) );
+            s = s.replaceAll( ch, table.getProperty( ch ) );
         }
         return s;
     }
 
     public static String unEscapeCharacters(String s)
     {
-        Enumeration keys = s_codesToCharacters.keys();
+        // Read the table once so a reload in between cannot mix two tables in one call.
+        Properties table = s_codesToCharacters;
+        Enumeration keys = table.keys();
         while ( keys.hasMoreElements() )
         {
             String ch = (String)keys.nextElement();
-            s = s.replaceAll( ch, s_codesToCharacters.getProperty( ch ) );
+            s = s.replaceAll( ch, table.getProperty( ch ) );
         }
         return s;
     }
+
+    /**
+     * Reads the escape table from the given properties file and installs it. Returns true when
+     * the file was read. When it cannot be read, the table in use stays as it is and false is
+     * returned.
+     */
+    public static boolean loadEscapeCharacters(String path)
+    {
+        Properties table = new Properties();
+        try (FileInputStream in = new FileInputStream(path))
+        {
+            table.load(in);
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        installEscapeTable(table);
+        s_escapeFile = path;
+        return true;
+    }
+
+    /**
+     * Reads the escape table again from the file it was last read from, or from the file named
+     * by the system property (or the default file) if none has been read yet.
+     */
+    public static boolean reloadEscapeCharacters()
+    {
+        String path = s_escapeFile;
+        if (path == null)
+            path = System.getProperty(ESCAPE_FILE_PROPERTY, DEFAULT_ESCAPE_FILE);
+        return loadEscapeCharacters(path);
+    }
+
+    public static String getEscapeCharactersFile()
+    {
+        return s_escapeFile;
+    }
+
+    /**
+     * Adds the built-in newline and carriage return codes to the given character-to-code map,
+     * builds the matching reverse map and installs both.
+     */
+    static synchronized void installEscapeTable(Properties charactersToCodes)
+    {
+        // These are set after loading, so they override any file entries for the same keys.
+        charactersToCodes.setProperty("\n", "&#10;");
+        charactersToCodes.setProperty("\r", "&#13;");
+
+        Properties codesToCharacters = new Properties();
+        Enumeration keys = charactersToCodes.keys();
+        while (keys.hasMoreElements())
+        {
+            String ch = (String) keys.nextElement();
+            String code = charactersToCodes.getProperty(ch);
+            // A code shared by several characters keeps whichever character is enumerated
+            // last.
+            codesToCharacters.setProperty(code, ch);
+        }
+
+        s_charactersToCodes = charactersToCodes;
+        s_codesToCharacters = codesToCharacters;
+    }
 }
